A container's appearance state holds an optional custom icon color, an optional custom container color and an optional shape. Each has a plain value beside it for when nothing is chosen. The state never says which one applies, so every reader has to pair the fields and handle null itself, and one that picks the wrong fallback shows a different color or shape from the rest. The state should give the icon color, container color and shape to use, and say whether any custom color is set and whether the shape is inherited. Existing callers must be unaffected.

The state carries three pairs of values that only make sense together. customIconArgb is a nullable Integer with customIconPreviewArgb beside it as a plain int, customContainerArgb has customContainerPreviewArgb, and shape has inheritedShape. In each pair the nullable half is the user's choice and the int half always holds something. The class exposes both halves and nothing that joins them, and the only derived answer it gives is getUseCustomAppearance, which looks at treatment alone.

That leaves the joining to whoever reads the state. IconColorComposable, for one, reads both custom colors and both preview colors from it, so it probably does its own null check for each pair. The rule is small, but it is a rule about this record, and repeating it invites slips: unboxing a null Integer throws, and pairing the icon color with the container preview compiles without complaint because both are ints.

I want the rule to live here, as three methods returning a plain int: getEffectiveIconArgb, getEffectiveContainerArgb and getEffectiveShape. Each returns the chosen value when it is non-null and the matching int otherwise. I follow the get prefix that getUseCustomAppearance already uses, and I make them final like the rest of the class.

Resolving loses one piece of information, which is where the answer came from. If the custom icon color happens to equal the preview, the resolved int is the same in both cases, and a screen offering to clear the custom colors could not tell whether there is anything to clear. So I also add getHasCustomColors, true when either custom color is non-null, and getInheritsShape, true when shape is null. Both look at null and never compare values, because comparing would give the wrong answer in exactly that case.

The alternative is to resolve in the constructor and store the results as further fields. I decide against it. The header comment says equals, hashCode and toString cover all twelve fields, and extra stored fields would either have to join them or make that sentence need an exception. They would also be redundant, since the inputs are final and the computation is one null check. Methods keep the constructors, the fields and the printed text as they are, so code that builds or reads a state today compiles and gets the same values.

Zero needs care. In the mask constructor, bit 128 replaces shape with Integer.valueOf(0), not null, while bit 256 zeroes inheritedShape. A state built with bit 128 therefore has a chosen shape of 0 and does not follow the inherited one. It would be tempting to treat 0 as no choice, but nothing in the class says that, and a caller may well pass 0 on purpose. I keep null as the only marker for absence and say so on the shape field and in the mask constructor's comment, since that combination is the one most likely to surprise someone.

The colors have a similar corner. Bits 32 and 64 turn the preview colors into 0, and as an ARGB value 0 is fully transparent. If the custom color is null as well, the effective color is 0. I return it as it stands, because inventing another default here would put a color on screen that no caller asked for. A custom color of 0 also counts as set, for the same reason as shape 0.

Two shape examples show the difference. With shape null and inheritedShape 3 passed to the primary constructor, a reader today gets null from shape and has to know to look at inheritedShape; getEffectiveShape returns 3 and getInheritsShape returns true. With the same arguments through the mask constructor and bit 128 set, shape is 0, so getEffectiveShape returns 0 and getInheritsShape returns false. For colors, a null customContainerArgb with a preview of 0xFF203040 resolves to 0xFF203040, and setting customContainerArgb to 0xFFAA0000 makes that the result while the preview field keeps its value.

None of the new methods consult treatment, palette or customCorners. The color methods answer which of the two stored colors applies, and whether a treatment draws it at all is a separate question that getUseCustomAppearance and the rendering code deal with. Mixing treatment in would also force a choice of what to return for treatment 0, and I see no honest int for that. The comments say what is left out, so nobody takes the icon color for the final word when a palette is in play.

A test should pin each pair with the custom value null and non-null, using different icon and container previews so that a crossed pair fails. It should also cover a custom color of 0, a custom color equal to its preview with getHasCustomColors still true, only one of the two colors set, and the bit 128 case above. Moving existing readers over to the new methods can follow separately, once it is checked that each one applies this same rule.

@@ -3,7 +3,8 @@
  * container colors with int preview colors, a shape choice, an inherited shape, custom corners and
  * two opacity ratings. The primary constructor assigns each field as given. The mask constructor
  * derives selectedTreatment from treatment and replaces arguments with defaults where bits are
- * set. equals, hashCode and toString cover all twelve fields.
+ * set. equals, hashCode and toString cover all twelve fields. The effective colors and shape are
+ * worked out from those fields on each call and are not stored.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
      * constructor sees bit 32.
      */
     public final int customIconPreviewArgb;
+    /**
+     * The container color to use while customContainerArgb is null; getEffectiveContainerArgb
+     * picks between the two. It becomes 0 when the mask constructor sees bit 64.
+     */
     public final int customContainerPreviewArgb;
     /**
      * Null when no custom icon color is set; the mask constructor forces null when bit 8 is set.
      */
     public final Integer customIconArgb;
     public final Integer customContainerArgb;
+    /**
+     * The chosen shape, or null to follow inheritedShape; getEffectiveShape picks between the two.
+     * 0 is a choice like any other and does not mean that none was made.
+     */
     public final Integer shape;
     public final CornerPercents customCorners;
     /**
@@ -39,7 +48,8 @@
      * 512 customCorners become null; 32 and 64 zero the preview colors; 128 gives shape 0; 256
      * zeroes inheritedShape; 1024 gives a new StarRating((byte) 2, 100, false). For example,
      * defaults = 1028 nulls the palette and replaces iconOpacity, and keeps the rest. treatment
-     * and containerOpacity are always passed through.
+     * and containerOpacity are always passed through. The shape 0 from bit 128 counts as chosen, so
+     * inheritedShape only takes effect when that bit is clear and shape is null.
      */
     public ContainerAppearanceState(int treatment, BadgeStyle palette, Integer customIconArgb, Integer customContainerArgb, int customIconPreviewArgb, int customContainerPreviewArgb, Integer shape, int inheritedShape, CornerPercents customCorners, StarRating iconOpacity, StarRating containerOpacity, int defaults) {
         this(treatment, Integer.valueOf(treatment), (defaults & 4) != 0 ? null : palette, (defaults & 8) != 0 ? null : customIconArgb, (defaults & 16) != 0 ? null : customContainerArgb, (defaults & 32) != 0 ? 0 : customIconPreviewArgb, (defaults & 64) != 0 ? 0 : customContainerPreviewArgb, (defaults & 128) != 0 ? Integer.valueOf(0) : shape, (defaults & 256) != 0 ? 0 : inheritedShape, (defaults & 512) != 0 ? null : customCorners, (defaults & 1024) != 0 ? new StarRating((byte) 2, 100, false) : iconOpacity, containerOpacity);
@@ -50,6 +60,46 @@
      */
     public final boolean getUseCustomAppearance() {
         return this.treatment != 0;
+    }
+
+    /**
+     * True when an icon or container color was chosen, even one equal to its preview color.
+     */
+    public final boolean getHasCustomColors() {
+        return this.customIconArgb != null || this.customContainerArgb != null;
+    }
+
+    /**
+     * The custom icon color if one is set, otherwise the icon preview color. Neither treatment nor
+     * palette is taken into account.
+     */
+    public final int getEffectiveIconArgb() {
+        Integer iconArgb = this.customIconArgb;
+        return iconArgb != null ? iconArgb.intValue() : this.customIconPreviewArgb;
+    }
+
+    /**
+     * The custom container color if one is set, otherwise the container preview color. Neither
+     * treatment nor palette is taken into account.
+     */
+    public final int getEffectiveContainerArgb() {
+        Integer containerArgb = this.customContainerArgb;
+        return containerArgb != null ? containerArgb.intValue() : this.customContainerPreviewArgb;
+    }
+
+    /**
+     * True when no shape was chosen, so that the effective shape is inheritedShape.
+     */
+    public final boolean getInheritsShape() {
+        return this.shape == null;
+    }
+
+    /**
+     * The chosen shape if there is one, otherwise inheritedShape. customCorners is not consulted.
+     */
+    public final int getEffectiveShape() {
+        Integer shape = this.shape;
+        return shape != null ? shape.intValue() : this.inheritedShape;
     }
 
     public final boolean equals(Object obj) {
